The scanner never lets a device go offline. When a discovery pass sights a device it is marked online, but nothing ever marks it offline again. A headset that was found once and then switched off or carried away still shows as online for as long as the screen is open. After every complete discovery pass, any device that the pass did not sight should read as offline. It should still stay in the list and in the history, and come back online when it is sighted again. A pass that is stopped early, or only partly observed, must not mark anything offline.

Right now the receiver handles two broadcasts. A found-device broadcast goes through `merge`, which either adds a new `BluetoothDevices` entry or, for a known address, refreshes its RSSI, calls `setOnline(true)` and stamps `setLastTime(System.currentTimeMillis())`. A discovery-finished broadcast only forwards `onScanFinished` to the listener. Nothing in the class ever calls `setOnline(false)`. So "online" really means "seen at least once since this manager was created", and for a finder app that is the wrong answer. The whole point of the flag is to tell the user whether the headset is nearby now.

The cause is that the class keeps no notion of a pass. `merge` knows about single sightings, and the finished broadcast knows a pass ended, but nothing links the two. To mark devices offline I need to know which entries a particular pass sighted. Only when that pass is over can I demote the rest.

Here is an example. Suppose the list holds entries for headset A and headset B from an earlier pass, both online. A new pass sights only A. Under the current lines, `merge` refreshes A, B is untouched and still online, and `onScanFinished` fires. B reads as online indefinitely. Under the new lines, the pass records that it sighted A. When the finished broadcast arrives, every entry not recorded, here B, gets `setOnline(false)` before the listener is called. If the next pass sights B, the existing branch in `merge` sets it online again with a fresh time.

To mark where a pass begins, I also listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED`. Clearing the record in `startScan` looks simpler, and the code almost suggests it, but it goes wrong when `startScan` runs while a pass is already going. Restarting discovery ends the old pass with a finished broadcast after I would already have cleared the record, so nearly everything would be marked offline at once. Driving the reset off the started broadcast keeps each start paired with its own finish, whoever triggered it. The filter in `startScan` gains that action. The receiver is still registered only once, because the `registered` check stays as it is.

A finished broadcast can also arrive without a matching start, for example if the receiver is registered while some other app's discovery is already running. Such a pass was only partly observed, so it must not demote anything. I keep a boolean that is set on the started broadcast and cleared on the finished one. The offline sweep runs only when that flag is set. `onScanFinished` is still called on every finished broadcast, exactly as today, so the listener's behaviour does not change in that respect.

For the record of sighted entries I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. The list already holds exactly one object per address, because `merge` looks entries up through `RecentUtils.find`. So object identity is the right key. I do not know whether `BluetoothDevices` overrides `equals` or `hashCode`, and if it does so over mutable fields like RSSI, a hash set could lose track of entries. Identity avoids that question entirely. It also avoids needing an address getter on the model class, which I would otherwise have to assume exists.

`merge` adds the found entry to the set before writing history. That covers both branches, new and known. Sightings from a discovery this class did not start go through `merge` as well and count as sighted. That is consistent, because those sightings already update the list today. The sweep lives in its own private method. It walks `bluetoothDevices`, calls `setOnline(false)` on everything missing from the set, and then clears the set.

`stopScan` cancels discovery and unregisters. A pass cut short covered only part of its time, so it must not mark anything offline. Since the receiver is unregistered right away, the finished broadcast from `cancelDiscovery` probably never reaches it. Even so, I reset the in-progress flag and clear the set there. That way a later `startScan` begins cleanly, and no stale partial record can leak into the next pass. A third party cancelling discovery mid-pass still produces a finished broadcast that I cannot tell from a normal one. In that case some entries may go offline early and come back on the next pass. I accept that.

The offline state is kept in memory only. I deliberately do not call `RecentUtils.getInstance(context).addDevice` for demoted entries. That call rewrites the whole history, and the history's job is to record sightings, not absences. Persisting every demotion would multiply those writes at the end of every pass. Entries are not removed either. The fragments index into `getBluetoothDevices()` by position and use its size for the device count, so removing entries would change what they display in a way nobody asked for.

Since the sweep runs before `onScanFinished`, a listener that reloads the list in that callback sees the settled flags. The scanner fragment probably does this, since it hands the same list to its adapter. `getBluetoothDevices` still returns the live list. Its comment names only `merge` as changing it in place, which becomes incomplete, so I mention the end-of-pass update there too. The class comment and the file header describe the receiver's broadcasts and the merge behaviour, so they need the started broadcast and the offline marking added. The `merge` javadoc gets a sentence about counting the entry as sighted.

A test should pin down several cases. First, send started, found for A, then finished, over a list holding A and B: A stays online and B goes offline. Second, a finished broadcast with no preceding started broadcast leaves every flag untouched but still calls `onScanFinished`. Third, `stopScan` in the middle of a pass followed by a fresh full pass only judges entries on that fresh pass. Finally, sighting B in a later pass makes it online again through `merge`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the adapter's discovery for one screen. startScan registers a receiver once and starts a
  * pass, and the receiver turns found-device and discovery-finished broadcasts into Listener calls.
+ * A discovery-started broadcast opens a pass; when that pass finishes, every known device it did
+ * not sight is marked offline before onScanFinished runs.
  * Each found device passes through merge, which keeps the in-memory list unique by address,
  * updates known entries in place and writes them to the history. stopScan cancels discovery and
  * unregisters, and a later startScan registers again.
@@ -17,11 +19,15 @@
 import find.headphone.headset.bluetooth.device.ModelClass.BluetoothDevices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the adapter's discovery and keeps every device found, one per address. Each found device
- * is also recorded in the history.
+ * is also recorded in the history. After each complete pass, devices that pass did not sight
+ * read as offline until they are found again.
  */
 public class BluetoothManager {
     public interface Listener {
@@ -38,18 +44,39 @@
      * what was registered; unregistering twice would throw.
      */
     private boolean registered;
+    /**
+     * The entries sighted in the current pass, compared by identity because the list holds one
+     * object per address. Cleared when a pass starts and after it has been judged.
+     */
+    private final Set<BluetoothDevices> seenThisPass =
+            Collections.newSetFromMap(new IdentityHashMap<BluetoothDevices, Boolean>());
+    /**
+     * True between a discovery-started broadcast and the matching finished one. A finished
+     * broadcast without a start seen first belongs to a pass only partly observed, so it marks
+     * nothing offline.
+     */
+    private boolean passInProgress;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                seenThisPass.clear();
+                passInProgress = true;
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing RSSI reads as Short.MIN_VALUE, which levelOf turns into level 0.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 // Broadcasts registered without a handler arrive on the main thread, so listener
                 // calls run there too.
                 listener.onDeviceFound(merge(device, rssi));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (passInProgress) {
+                    markUnseenOffline();
+                    passInProgress = false;
+                }
+                // Online flags are settled before the listener runs, so a refresh shows them.
                 listener.onScanFinished();
             }
         }
@@ -61,7 +88,8 @@
     }
 
     public List<BluetoothDevices> getBluetoothDevices() {
-        // Returns the live list, not a copy, and merge changes it in place.
+        // Returns the live list, not a copy. merge changes it in place, and the end of each
+        // complete pass flips unseen entries to offline in place as well.
         return bluetoothDevices;
     }
 
@@ -69,6 +97,7 @@
     public void startScan() {
         if (!registered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter);
             registered = true;
@@ -82,10 +111,27 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // A cancelled pass saw only part of its time, so it marks nothing offline.
+        passInProgress = false;
+        seenThisPass.clear();
+    }
+
+    /**
+     * Marks every entry that the finished pass did not sight as offline. Entries stay in the list
+     * and in the history; a later sighting brings them back online through merge.
+     */
+    private void markUnseenOffline() {
+        for (BluetoothDevices device : bluetoothDevices) {
+            if (!seenThisPass.contains(device)) {
+                device.setOnline(false);
+            }
+        }
+        seenThisPass.clear();
     }
 
     /**
      * A new address is added; a known one gets the new signal and is online again, seen now.
+     * Either way the entry counts as sighted in the current pass.
      */
     BluetoothDevices merge(BluetoothDevice device, int rssi) {
         BluetoothDevices found = RecentUtils.find(bluetoothDevices, device.getAddress());
@@ -97,6 +143,7 @@
             found.setOnline(true);
             found.setLastTime(System.currentTimeMillis());
         }
+        seenThisPass.add(found);
         // Every sighting, new or known, rewrites the whole history through RecentUtils.
         RecentUtils.getInstance(context).addDevice(found);
         return found;
